A sub-booking that is created without a project account is stored without one, even when its parent booking already belongs to the same project. It then never appears in that project's list of cost bookings. Such a sub-booking should take over its parent's account, provided the parent belongs to the given project. Explicitly passed accounts must still win, and the list must keep its present rules.

Today createKostenBuchung puts createXProjektKonto into the map under x_projekt_konto_id exactly as it arrives, null included. The per-project getAllKostenBuchungen accepts a booking only if its account is non-null, that account has a Vorgang, and the Vorgang has a head with the matching id. Together these mean that a sub-booking created with a null account is valid to create but absent from the project's list, although the method receives both a project head and a parent that may already carry the right account.

I want to fill the gap at creation. The alternative is to teach the list to fall back to the parent's account when a booking has none, but that would leave the stored booking without an account, and anything else that reads the account would probably still miss it. Rejecting a null account is no option either, because the method accepts it today and a booking without a parent has nothing to fall back on.

The takeover needs a condition. Nothing in the creation code ensures that the parent belongs to the projektKopf passed in, and copying an account from another project would place the new booking in the wrong list. The right test is the one the list already applies: would this parent be kept for this head? So I move that test into a private method, isInProjekt, and use it in both places, which keeps the two from drifting apart. It still compares heads by getId() and still answers false for a missing account, Vorgang or head, so the list's results do not change.

Take a parent whose account leads to the head with id 7, and a call with that head and a null account. Under the present lines x_projekt_konto_id maps to null, and the list for head 7 drops the new booking at the first null check. Under the new lines the key maps to the parent's account, and the list for head 7 keeps it. With the same parent but a head with id 9, the ids differ, so the key maps to null as it does now. If the caller passes an account, that account is stored whatever the parent holds. With no parent, null stays null.

The comment above the preconditions says the other arguments go into the map as given, so it has to mention this exception. Bookings already stored without an account are not touched. One thing still has to be checked: that createObject accepts the value of getXProjektKonto() for this column, which it probably does, since the column takes an account object already. Tests should pin down the four creation cases: matching parent, parent of another project, explicit account alongside a parent, and no parent. One more should confirm that the list still drops bookings whose account has no Vorgang.

@@ -52,7 +52,8 @@
                                                 XProjektKonto createXProjektKonto,
                                                 WebKostenBuchung parent) {
         // Only the project head and name are checked. The head is needed below to pick the
-        // currency, and the other arguments go into the map as given, null included.
+        // currency, and the other arguments go into the map as given, null included. The one
+        // exception is the project account, which a sub-booking can take over from its parent.
         Preconditions.checkNotNull(projektKopf);
         Preconditions.checkNotNull(name);
 
@@ -63,7 +64,13 @@
         map.put("betrag_rechnung", betrag);
         map.put("nummer", nummer);
 
-        map.put("x_projekt_konto_id", createXProjektKonto);
+        // A sub-booking without an account of its own takes over the parent's, so that it appears
+        // in the project's list as well. The account of a parent from another project is not used.
+        if (createXProjektKonto == null && parent != null && isInProjekt(parent, projektKopf)) {
+            map.put("x_projekt_konto_id", parent.getXProjektKonto());
+        } else {
+            map.put("x_projekt_konto_id", createXProjektKonto);
+        }
         map.put("eingangsdatum", eingangsdatum);
         map.put("faelligkeitsdatum", faelligkeitsdatum);
         // The gebucht argument is stored as the closed flag.
@@ -109,19 +116,21 @@
     @Override
     public List<WebKostenBuchung> getAllKostenBuchungen(ProjektKopf projektKopf) {
         Preconditions.checkNotNull(projektKopf);
-        // Every booking is loaded and filtered in memory. A booking counts only if its project
-        // account exists, that account has a Vorgang and that Vorgang has a head. For example, a
-        // booking whose account has no Vorgang is dropped, and so is one with no account at all.
-        return getAllKostenBuchungen().stream().filter(elem -> {
-            if (elem.getXProjektKonto() != null && elem.getXProjektKonto().getProjektVorgang().isPresent() && elem.getXProjektKonto().getProjektVorgang().get().getProjektKopf() != null) {
-                ProjektKopf projektKopf2 = elem.getXProjektKonto().getProjektVorgang().get().getProjektKopf();
-                // Heads are matched by id rather than by object, so separately loaded instances of
-                // the same head still match.
-                return projektKopf2.getId() == projektKopf.getId();
-            }
+        // Every booking is loaded and filtered in memory.
+        return getAllKostenBuchungen().stream().filter(elem -> isInProjekt(elem, projektKopf)).collect(Collectors.toList());
+    }
+
+    // A booking belongs to a project only if its project account exists, that account has a Vorgang
+    // and that Vorgang has the given head. For example, a booking whose account has no Vorgang does
+    // not belong to any project, and neither does one with no account at all.
+    private boolean isInProjekt(WebKostenBuchung buchung, ProjektKopf projektKopf) {
+        if (buchung.getXProjektKonto() == null || !buchung.getXProjektKonto().getProjektVorgang().isPresent()) {
             return false;
-
-        }).collect(Collectors.toList());
+        }
+        ProjektKopf buchungKopf = buchung.getXProjektKonto().getProjektVorgang().get().getProjektKopf();
+        // Heads are matched by id rather than by object, so separately loaded instances of the same
+        // head still match.
+        return buchungKopf != null && buchungKopf.getId() == projektKopf.getId();
     }
 
 }
